Some work needs a view's real size, but the utilities only offer a way to take a layout listener off again. Each screen has to write its own listener, check the size and remember to unregister. That removal also misses when the view has already left its window, so the listener and everything it holds stay behind.

We want a way to run a piece of work once, as soon as a view has a settled, non-empty size. It should run at once if the size is already there, be cancellable while waiting, and be dropped if the view leaves its window first. Existing calls must behave as they do today.

The only layout support here is removeGlobalLayoutListener, which asks v.getViewTreeObserver() for an observer and takes the listener off that one. Registration, the check whether the view has a size yet, and the decision when to unregister are all left to the caller. In this program several listener classes pass themselves to it, and several input fragments pass a layoutListener they hold. So the same small life cycle is probably written out many times, and each copy is a chance to get it wrong.

The less obvious trouble is which observer gets asked. An attached view answers with the observer of its window. A view that has left the window answers with a separate one of its own. If a listener is added while the view is attached and the removal comes after detachment, the call reaches an observer that has never heard of the listener. Nothing is removed and nothing complains. The window's observer keeps the listener, and through it whatever the listener refers to, for as long as the window lives.

I can't repair that inside removeGlobalLayoutListener. It receives a view and a listener, and neither says which observer was used at registration. Guessing through the root view doesn't help, because a detached subtree is its own root. The knowledge exists only at registration time, so the sound answer is something that owns both ends. I keep the existing method exactly as it behaves and only extend its comment to state the limit and point to the safer route.

The new entry point is runWhenLaidOut, taking a view and a Runnable and giving back a Runnable that cancels. I return a plain Runnable rather than a new public type because cancelling is the only thing a caller can do with a waiting action. The waiting state lives in a private nested class, LaidOutAction, which is both the global layout listener and the attach state listener. That lets it hold the observer it registered with and react when the view goes away.

What counts as a size matters. A global layout callback says that a layout pass finished somewhere in the window, not that this view received anything from it. hasFinalSize therefore wants width and height above zero and no pending layout request. The last condition covers a view that was measured earlier and is due to change: its old numbers are still readable but may be about to be wrong. It also covers a view set to GONE after having been shown, which keeps its old width while its request stays open, so the action waits until the view is really laid out again.

Take a view that is attached but still 0 by 0 when the work is requested. With only the present method, the caller adds its own listener, reads zeros if it reads too early, and has to unregister by hand. With runWhenLaidOut the first check fails and the action waits. If the next pass gives the view 1080 by 0, it goes on waiting. When a later pass gives 1080 by 240 with no request pending, it unregisters and then runs once. Unregistering first means that an action which triggers another layout cannot call itself again.

If the view is already 1080 by 240 and settled, the action runs before the method returns, and the returned Runnable does nothing. This is necessary and not just quicker: a settled window may not have another layout pass for a long time, and an action that waited for one could appear never to run. Callers should know that the work may happen synchronously, so the method comment says so.

Attachment needs care in both directions. A view that is not yet attached hands out a temporary observer, and the platform merges that into the window's observer on attachment, after which the temporary one is no longer alive. onViewAttachedToWindow therefore takes the observer afresh. drop still checks isAlive and falls back to removeGlobalLayoutListener, so a dead observer is never touched. On detachment drop runs against the observer held in the field, which is precisely the case the plain removal misses. An action dropped this way does not come back if the view is attached again; the caller then has to ask anew.

Cancelling has one subtle case. Another listener in the same layout pass may cancel the action, and an observer can still deliver to listeners that were removed while it was going through them. The done flag closes that gap: drop sets it before anything else, and onGlobalLayout returns early when it is set. Calling the cancel Runnable twice, or after the action has run, only repeats removals that find nothing. All of this assumes a single thread, hence the MainThread annotation on the entry point; I add no locking.

Tests should pin down the count as well as the timing. A settled view runs the action exactly once before the call returns. A 0 by 0 view runs it once after the pass that gives it a size, and not again on the next pass. Cancelling first, or detaching first, means it never runs, even if a layout pass follows. A view that is unattached at registration and attached later should still run it once. The existing calls need no change, because the signature and the statement in removeGlobalLayoutListener stay as they are; moving the fragments over can be decided one by one.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Keep;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import app.presenter.ReminderHelper;
@@ -42,6 +43,8 @@
      */
     final public static void removeGlobalLayoutListener(View v, ViewTreeObserver.OnGlobalLayoutListener listener) {
         // Pass the same listener instance that was registered, or nothing is removed.
+        // Only the observer the view has now is asked: a listener added before the view
+        // left its window stays behind. For one-time work runWhenLaidOut covers that.
         v.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
     }
 
@@ -54,6 +57,22 @@
         if (Build.VERSION.SDK_INT >= 23)
             androidx.core.widget.TextViewCompat.setTextAppearance(tv, resId); else
             tv.setTextAppearance(tv.getContext(), resId);
+    }
+
+    /**
+     * Runs the action once, as soon as the view has a settled, non-empty size.
+     * If it has one already, the action runs before this method returns.
+     * The action is dropped if the view leaves its window first.
+     *
+     * @return call it to drop an action that is still waiting
+     */
+    @MainThread
+    final public static Runnable runWhenLaidOut(@NonNull final View v, @NonNull final Runnable action) {
+        if (hasFinalSize(v)) {
+            action.run();
+            return () -> {};
+        }
+        return new LaidOutAction(v, action)::drop;
     }
 
 
@@ -76,6 +95,11 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    // A pending layout request means that the current size may be about to change.
+    final private static boolean hasFinalSize(View v) {
+        return v.getWidth() > 0 && v.getHeight() > 0 && !v.isLayoutRequested();
+    }
+
     public final static int apiLevel = Build.VERSION.SDK_INT;
 
     //------------------------------------------------------------
@@ -90,4 +114,50 @@
 
     public final static int DEFAULT_FLAGS = 0;
 
+    /**
+     * An action of {@link #runWhenLaidOut} that waits for its view.
+     */
+    final private static class LaidOutAction
+            implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private final View view;
+        private final Runnable action;
+        private ViewTreeObserver observer;
+        private boolean done;
+
+        LaidOutAction(View view, Runnable action) {
+            this.view = view;
+            this.action = action;
+            observer = view.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void drop() {
+            // The layout pass under way may still call a listener removed during it.
+            done = true;
+            if (observer.isAlive())
+                observer.removeOnGlobalLayoutListener(this); else
+                removeGlobalLayoutListener(view, this);
+            view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (done || !hasFinalSize(view)) return;
+            drop();
+            action.run();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The observer of an unattached view is merged into the window's one.
+            observer = v.getViewTreeObserver();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            drop();
+        }
+    }
+
 }
